The withdrawal-records screen assumes every response is well formed. If the server sends no body or no list, the first-page callback crashes on the size check. A broken load-more page crashes in the append or leaves the list stuck in its loading state. The user never learns that anything went wrong. Bad responses should be handled instead: stop the refresh spinner, keep the rows already shown, and offer a retry for a failed page. The user should get a short notice. Also, when the date-parsing helper rejects its input, its error should say which text and which pattern failed.

Both presenter callbacks on this screen trust the response completely. getWithDrawLogSuccess reads successBean.getList() and calls size() on it, and a comment there already states that the list must be non-null. getWithDrawLogMoreSuccess passes successBean.getList() straight to adapter.addData. If the server returns an empty body, or a body whose list field is missing, the first path throws at the size check. The second either throws inside the adapter or, if the bean itself is null, on the first getter. Either way the activity dies over a bad page of history. That is the weakness I want to fix.

The failure is not just a crash. Before a load-more request goes out, onLoadMoreRequested removes every footer and the adapter enters its loading state. If the answer is unusable and the code simply returned, the spinner at the bottom would stay there forever. The user could neither retry nor tell that the load failed. Likewise, if getWithDrawLogSuccess bailed out before srWithdraw.finishRefresh() ran, the pull-to-refresh header would hang. So each bad-response branch has to finish the UI state that the normal path finishes.

For the first page, I check successBean == null or successBean.getList() == null before anything else. In that case I call srWithdraw.finishRefresh(false), so the refresh layout ends in its failed state rather than its success state. I do not touch mlist or call setNewData, so any rows already on screen stay put. Only when the adapter has no rows at all do I set the same getEmptyView() that an empty page gets. Then I show a short toast and return. I leave setEnableLoadMore alone on this path, because an earlier successful page set a nextPage that is still correct for the rows that are visible.

For a load-more page, the equivalent check calls adapter.loadMoreFail(). BaseQuickAdapter already offers that state. It swaps the loading view for a tap-to-retry view, and a tap probably leads back into onLoadMoreRequested. Since nextPage is left untouched, the retry asks for the same page again, which is what I want. The rows already appended stay as they are. I considered calling loadMoreEnd(true) instead, but that tells the user everything is loaded when one page simply failed. That would be a wrong message, and it would leave no way to recover.

For the notice itself, I use a plain Toast built from mContext, which the activity already passes to its layout manager. The text is a fixed Chinese string, in keeping with the hardcoded picker title "选择日期" in the same file. A single private method holds it so both failure branches say the same thing. I do not reuse the no-data footer for this. That footer means "all loaded", and a failure message sitting where the list end normally appears would be misleading.

There is a second, smaller trap in the same flow. initEventAndData sends the first request through getWithDrawLog() and only then inflates footview. The comment there claims the request goes out "once the adapter exists, so a response always has somewhere to go". That holds for the adapter but not for the footer. If the presenter ever answered synchronously with a last page, the else branch would dereference a null footview. Inflating the footer before sending the request removes that ordering hazard at no cost, and I reword the comment so it covers both the adapter and the footer.

While I am in those branches, the two copies of the "all loaded" footer code, one in each callback, become one private method. The method removes any old footer, sets the load_all_item text and adds footview. The callers keep their own loadMoreEnd(true) and loadMoreComplete() calls in the same order as today, so the adapter sees the same sequence as before. I update the comment on the first-page last-page branch so it still describes who removes the old footer.

The other error surface in this file is stringToDate. It builds a SimpleDateFormat for the given pattern and lets sf.parse throw ParseException directly. The platform's message for that is just "Unparseable date" plus the text. It says nothing about which pattern was expected, and that is the part a caller usually gets wrong. I catch the ParseException and throw a new ParseException whose message names both the pattern and the input, keeping the original getErrorOffset(). The exception type and offset do not change, so any caller that catches ParseException still works. Only the message text differs, and that is the point. I also add a @throws line to the Chinese javadoc and correct the inline comment, which otherwise would still say the exception is passed on untouched.

I do not convert that exception into a null return or a default date. The method is static and public and declares throws ParseException, so other code may rely on the throw. Swallowing it would turn a clear failure into a silent wrong date.

Some examples. Under the present lines, a first-page response whose list is null throws a NullPointerException at successBean.getList().size(). Under the new lines, the refresh header finishes as failed, the empty view appears because the adapter holds no rows, a toast appears, and the method returns. Suppose instead page 1 of 3 has loaded and the page-2 response arrives with a null list. Today addData(null) runs, and at best nextPage becomes whatever the getters say. With the change, nothing is appended, nextPage stays 2, the adapter shows its retry view, and tapping it asks for pageNum "2" again. For stringToDate("2023/05", "yyyy-MM"), the caller today gets a ParseException that mentions only the input. With the change, the message also contains the pattern, quoted, and the offset is unchanged.

Other edge cases are worth stating. A well-formed empty first page, a non-null list of size zero, takes the normal path exactly as before, with the empty view and then the last-page branch. The new check only catches a missing list, not an empty one. A valid load-more page that is the last one still ends load-more and shows the all-loaded footer once, because the shared method removes old footers before adding. A failed refresh does not reset nextPage or turn load-more off, so a user who scrolls after a failed pull-to-refresh can still continue paging from the rows on screen.

Nothing outside this class has to change. WalletActivity only starts the activity by class, and the view binding only calls onViewClicked, neither of which I touch. The presenter interface methods keep their signatures, and the request maps still send the same pageNum and pageSize keys and values, so the server sees exactly the same traffic.

A test should cover four things. It should deliver a null bean and a bean with a null list to each callback and check that neither throws. After a failed first page, the refresh layout should be finished as failed. After a failed later page, the adapter should be in the load-more-fail state with nextPage unchanged. Finally, stringToDate with a mismatched pattern should still throw ParseException, with a message containing both strings and the same error offset that the bare parse reports.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,14 +131,14 @@
         // and addData.
         adapter = new WithDrawAdapter(mlist);
         rvWithdraw.setAdapter(adapter);
-        // Sends the first-page request once the adapter exists, so a response always has somewhere
-        // to go.
-        getWithDrawLog();
         if(footview == null){
             // The RecyclerView's parent is passed only so the footer gets proper layout params;
             // attachToRoot is false, so nothing is attached here.
             footview = getLayoutInflater().inflate(R.layout.layout_no_data,(ViewGroup)rvWithdraw.getParent(),false);
         }
+        // Sends the first-page request once the adapter and the footer exist, so a response always
+        // has somewhere to go, even if it is already the last page.
+        getWithDrawLog();
     }
 
 
@@ -204,23 +205,38 @@
      * @param time   日期字符串
      * @param format 日期格式
      * @return 解析得到的日期
+     * @throws ParseException 字符串与格式不符时抛出，消息中带有原字符串和格式
      */
     public static Date stringToDate(String time, String format) throws ParseException {
-        // Builds a fresh formatter for each call; text that doesn't match the pattern makes parse
-        // throw ParseException to the caller.
+        // Builds a fresh formatter for each call; text that doesn't match the pattern throws a
+        // ParseException naming both the text and the pattern, at the original error offset.
         SimpleDateFormat sf = new SimpleDateFormat(format);
-        Date date = sf.parse(time);
-        return date;
+        try {
+            Date date = sf.parse(time);
+            return date;
+        } catch (ParseException e) {
+            throw new ParseException("无法按格式 \"" + format + "\" 解析日期: \"" + time + "\"", e.getErrorOffset());
+        }
     }
 
 
     @Override
     public void getWithDrawLogSuccess(WithDrawEntity successBean) {
+        if (successBean == null || successBean.getList() == null) {
+            // A missing body or list is a failed refresh: end the refresh as failed, keep any rows
+            // already shown, and tell the user instead of crashing on the size check below.
+            srWithdraw.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(getEmptyView());
+            }
+            showLoadFailed();
+            return;
+        }
         // Turns load-more back on in case a previous load-more end turned it off.
         adapter.setEnableLoadMore(true);
         srWithdraw.finishRefresh();
 
-        // The response list must be non-null, since its size is read next.
+        // The response list is non-null here, since the check above returns early otherwise.
         mlist = successBean.getList();
 
         // An empty first page shows the adapter's empty view instead of rows.
@@ -237,18 +253,23 @@
             adapter.setOnLoadMoreListener(this,rvWithdraw);
             adapter.loadMoreComplete();
         }else{
-            // On the last page, loadMoreEnd(true) hides the load-more view, and any old footer is
-            // removed first so the "all loaded" footer is added only once.
+            // On the last page, loadMoreEnd(true) hides the load-more view, and showAllLoadedFooter
+            // removes any old footer first so the "all loaded" footer is added only once.
             adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            ((TextView)footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
+            showAllLoadedFooter();
 
         }
     }
 
     @Override
     public void getWithDrawLogMoreSuccess(WithDrawEntity successBean) {
+        if (successBean == null || successBean.getList() == null) {
+            // A broken page leaves the rows shown and nextPage untouched; loadMoreFail swaps the
+            // loading view for the adapter's retry view, so the same page can be asked for again.
+            adapter.loadMoreFail();
+            showLoadFailed();
+            return;
+        }
         // Appends the new page after the rows already shown.
         adapter.addData(successBean.getList());
 
@@ -261,10 +282,24 @@
         }else{
             adapter.loadMoreComplete();
             adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            ((TextView)footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
+            showAllLoadedFooter();
+        }
+    }
+
+    /**
+     * Replaces any footer with the "all loaded" footer, so it is only ever added once.
+     */
+    private void showAllLoadedFooter() {
+        adapter.removeAllFooterView();
+        ((TextView)footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
+        adapter.addFooterView(footview);
+    }
+
+    /**
+     * Tells the user that this request for withdrawal records could not be used.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
